The stream statistics that reach the stream listener are read inconsistently. The stutter and audio counters are read leniently and clamped, but latency, bitrate, the fps fields and decode time are taken straight from the JSON, so negative or oversized values pass through. A missing bandwidth arrives as NaN, and an explicit JSON null in serverFps or packetLossRate arrives as the literal text "null". Every statistics field should follow the same rules: a missing, null, negative or non-numeric value becomes 0, or an empty string for text, and large values clamp. This gives dashboards and UI a predictable StreamStats.

The adapter turns the streaming library's statistics JSON into a StreamStats and hands it to the stream listener in onStreamStatisticsData. Reading is split in two. A handful of fields, namely jank, bigJank, cartonTime, playAudioNum, receiveAudioNum, packetLossCont and packetLossTime, go through readMetricInt. That helper accepts a number or a numeric string, turns missing, null, NaN, infinite, non-positive and unparsable values into 0, and clamps at Integer.MAX_VALUE. Everything else goes straight through the JSONObject opt accessors: latency, bitrate, fps, decodeFps, renderFps and decodecTime use optInt, bandWidth uses optDouble, and serverFps and packetLossRate use optString.

Those accessors behave quite differently from readMetricInt. optDouble on a missing key returns NaN, and the code divides that by 1,000,000 and passes NaN to setBandwidth. The existing comment says so plainly. optInt lets negative values straight through, so a library that signals an unknown latency with -1 hands the listener -1 milliseconds. For very large integral values optInt probably narrows a long with intValue, which wraps instead of clamping. optString is the subtle one. For a key that is present with a JSON null it probably yields the text "null", because the null sentinel stringifies to that, so a UI shows "null" as the server fps. Beside the counters, which already clamp and zero out, the record is internally inconsistent. One record can hold a sane stutter count and a NaN bandwidth.

I want one reading policy for every field of the record. I also want the numeric validation written once, not twice. The cleanest shape is a double-valued reader, readMetricDouble, that carries exactly the checks readMetricInt has today: opt the key, treat null and JSONObject.NULL as 0, accept a Number or a trimmed numeric string, and map NumberFormatException, NaN, infinities and values at or below 0 to 0. readMetricInt then keeps its own job, which is the clamp at Integer.MAX_VALUE and truncation toward zero, and delegates the validation to readMetricDouble. Its behaviour on every input stays the same: 12.9 and "12.9" still give 12, "-3" and "abc" still give 0, and 3e10 still gives Integer.MAX_VALUE. Bandwidth reads through readMetricDouble directly, because it is a fractional megabit value after the division and must not be truncated.

For the two text fields I add readMetricString. It returns an empty string for a missing key or a JSON null, and otherwise String.valueOf of the raw value. The empty string for a missing key matches what optString already produces for serverFps today, so callers that test for emptiness keep working. The only text change is that an explicit null now reads as "" instead of "null". Numbers keep their string form, so a serverFps of 60 still comes out as "60".

The decodeType mapping is currently a pair of ifs mutating a variable initialised to null, with a second variable, serverFps, declared as null and then reassigned two statements later. I move the mapping into a small videoCodecOf(int) with a switch that returns "H264" for 18, "H265" for 21 and null otherwise. decodeType itself now reads through readMetricInt. For the values that matter the result is identical: 18, 21 and "18" map as before, and anything else, including a missing key, still gives null. The local name legacyVideoCodec stays, so the tail of the builder chain that passes it to setVideoCodec needs no change.

I considered a full StreamStats builder method that returns the finished object. But I only know that the setters chain and that the final result is accepted by onStreamStats. I do not know for certain that every setter returns StreamStats itself. Keeping the chain inline inside the onStreamStats call avoids depending on that, so the helper methods only produce field values.

I also considered whether the per-field readers should throw so that a bad field fails the whole record. The current design already swallows a malformed document and logs it in the catch. Failing a whole statistics tick because one field is odd would drop useful data every few seconds. Lenient per-field reading with a whole-document try stays the right split. The try block keeps its scope, including the listener call, so an exception from the listener is still caught and logged as before rather than escaping into the streaming library.

Now some concrete values. Take the payload {"latency":-1,"bandWidth":null,"serverFps":null,"fps":"59.7","decodeType":21}. Today latency is -1, bandwidth is NaN because optDouble on a JSON null gives NaN, serverFps is "null", fps is 59 and the codec is "H265". After the change, latency is 0, bandwidth is 0.0, serverFps is "", fps is 59 and the codec is still "H265". For {"bandWidth":"2500000","bitrate":3000000000}, bandwidth is 2.5 either way, because optDouble and readMetricDouble both parse the numeric string. Bitrate probably wraps to a negative int today, and becomes Integer.MAX_VALUE after the change.

Some edge cases need care. A bandWidth of exactly 0 gives 0.0 in both versions. A negative bandWidth was passed through divided before, so -5000000 gave -5.0, and now gives 0.0. That is intended, since a negative bandwidth is meaningless. Strings with surrounding whitespace, such as " 12 ", parse under both readers because of the trim. A latency of 0 stays 0. The one place where 0 is a genuine value rather than "unknown" is indistinguishable from a missing value, and that was already true for every optInt field, so nothing is lost.

The behaviour a stream listener will notice follows from this. Latency, bitrate, fps, decodeFps, renderFps and decodecTime are never negative and clamp rather than wrap. Bandwidth is never NaN and never negative. serverFps and packetLossRate are never the text "null". Everything else keeps its meaning: the stutter count is still the saturated sum of jank and bigJank, and the audio and packet-loss counters read exactly as before.

The comments have to follow. The block comment above the try currently promises only the whole-document failure behaviour. I extend it to say that individual fields are read leniently and how. The comment about decodeType and optInt giving 0 no longer describes the code. Neither does the NaN remark on bandWidth, and I replace both. The class header comment gets one sentence on the uniform field rules, since that is now a property of the adapter as a whole. The note on saturatedAdd, that both inputs come from readMetricInt and are never negative, stays true.

BANDWIDTH_FORMAT is declared but not used by the statistics path. I leave it alone. Formatting bandwidth to a string and parsing it back would be locale-sensitive, and the field is a double anyway. Callers elsewhere construct the adapter only through new StreamListenerAdapter(this) on the engine, and no public signature changes.

A test should feed onStreamStatisticsData a set of payloads through a recording stream listener. It should pin these results: a missing bandWidth gives 0.0 and not NaN, "2500000" gives 2.5, and -5000000 gives 0.0. Latency -1 should give 0, and bitrate 3000000000 should give Integer.MAX_VALUE. An explicit null for serverFps and packetLossRate should give "", a missing serverFps should give "", and 60 should give "60". decodeType 18, "21" and 7 should give "H264", "H265" and null. jank of 3 plus bigJank "2.9" should give a stutter count of 5. A malformed document should deliver nothing. A separate pair of cases should confirm that readMetricInt still returns 12 for "12.9" and Integer.MAX_VALUE for 3e10, so the refactor to delegate validation is shown not to shift those results.

@@ -5,6 +5,8 @@
  * stream-listener calls run on the calling thread. Error callbacks also send an analytics event
  * that carries the code and, when non-empty, the message. Start failure, remote exit and restart
  * failure clear the engine's game listener after posting, so later events find none.
+ * Stream statistics are read field by field with one lenient policy: a missing, null, negative or
+ * non-numeric value becomes 0 (or an empty string for text fields), and large values clamp.
  */
 package com.pridevel.cloud.game.sdk.internal.adapter;
 
@@ -122,35 +124,31 @@
             return;
         }
         // Any parse failure, including null or malformed extraData, is caught and logged, and no
-        // stats are delivered.
+        // stats are delivered. Individual fields never fail the parse: every number goes through
+        // readMetricInt or readMetricDouble and every text through readMetricString, so a missing,
+        // null, negative or non-numeric value becomes 0 (or "") instead of NaN, a wrapped int or
+        // the text "null".
         try {
             JSONObject jsonObject = new JSONObject(extraData);
             int solidJankSmall = readMetricInt(jsonObject, "jank"); //小卡顿
             int solidJankBig = readMetricInt(jsonObject, "bigJank"); //大卡顿
-            String legacyVideoCodec = null;
-            String serverFps = null;
-            // decodeType 18 maps to H264 and 21 to H265; any other value, or a missing key (optInt
-            // gives 0), leaves the codec null.
-            int decodeType = jsonObject.optInt("decodeType");
-            serverFps = jsonObject.optString("serverFps");
-            if (decodeType == 18) {
-                legacyVideoCodec = "H264";
-            }
-            if (decodeType == 21) {
-                legacyVideoCodec = "H265";
-            }
-            // Delivered on the calling thread. bandWidth is divided by 1,000,000, so 2500000
-            // becomes 2.5; a missing key yields NaN from optDouble.
+            // decodeType 18 maps to H264 and 21 to H265; any other value, or a missing key, leaves
+            // the codec null.
+            String legacyVideoCodec = videoCodecOf(readMetricInt(jsonObject, "decodeType"));
+            // bandWidth is divided by 1,000,000, so 2500000 becomes 2.5; a missing, null, negative
+            // or non-numeric value gives 0.0.
+            double bandwidth = readMetricDouble(jsonObject, "bandWidth") / 1000000;
+            // Delivered on the calling thread.
             streamListener.onStreamStats(new StreamStats()
-                    .setLatency(jsonObject.optInt("latency"))
-                    .setPacketLossRate(jsonObject.optString("packetLossRate"))
-                    .setBitrate(jsonObject.optInt("bitrate"))
-                    .setBandwidth(jsonObject.optDouble("bandWidth") / 1000000)
-                    .setFps(jsonObject.optInt("fps"))
-                    .setDecodeFps(jsonObject.optInt("decodeFps"))
-                    .setRenderFps(jsonObject.optInt("renderFps"))
-                    .setServerFps(serverFps)
-                    .setDecodecTime(jsonObject.optInt("decodecTime"))
+                    .setLatency(readMetricInt(jsonObject, "latency"))
+                    .setPacketLossRate(readMetricString(jsonObject, "packetLossRate"))
+                    .setBitrate(readMetricInt(jsonObject, "bitrate"))
+                    .setBandwidth(bandwidth)
+                    .setFps(readMetricInt(jsonObject, "fps"))
+                    .setDecodeFps(readMetricInt(jsonObject, "decodeFps"))
+                    .setRenderFps(readMetricInt(jsonObject, "renderFps"))
+                    .setServerFps(readMetricString(jsonObject, "serverFps"))
+                    .setDecodecTime(readMetricInt(jsonObject, "decodecTime"))
                     // 视频卡顿次数：jank 与 bigJank 之和，整数饱和加
                     .setVideoStutterCount(saturatedAdd(solidJankSmall, solidJankBig))
                     // 卡顿时长
@@ -166,11 +164,26 @@
     }
 
     /**
-     * 底层字段读数：兼容 JSON 中为数字或数字字符串；解析失败或非数值返回 0。
+     * 底层字段读数（整数）：兼容 JSON 中为数字或数字字符串；解析失败或非数值返回 0，过大时饱和。
      */
     private static int readMetricInt(JSONObject jsonObject, String key) {
         // Examples: 12.9 or "12.9" gives 12 by truncation, "-3" gives 0, "abc" gives 0, and 3e10
-        // clamps to Integer.MAX_VALUE.
+        // clamps to Integer.MAX_VALUE. Validation is shared with readMetricDouble, which already
+        // returns 0 for anything invalid or non-positive, so the result always lies in
+        // 0..Integer.MAX_VALUE.
+        double d = readMetricDouble(jsonObject, key);
+        if (d >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) d;
+    }
+
+    /**
+     * 底层字段读数（浮点）：兼容数字或数字字符串；缺失、null、NaN、无穷、非正数或无法解析均返回 0。
+     */
+    private static double readMetricDouble(JSONObject jsonObject, String key) {
+        // Examples: 2500000 or "2500000" gives 2500000.0, " 12.5 " gives 12.5, "-3" gives 0.0 and
+        // "abc" gives 0.0.
         Object v = jsonObject.opt(key);
         if (v == null || v == JSONObject.NULL) {
             return 0;
@@ -185,15 +198,24 @@
         } catch (NumberFormatException e) {
             return 0;
         }
-        // NaN, infinities and non-positive values all give 0, so the result always lies in
-        // 0..Integer.MAX_VALUE.
+        // NaN, infinities and non-positive values all give 0, so the result is never negative.
         if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
             return 0;
         }
-        if (d >= Integer.MAX_VALUE) {
-            return Integer.MAX_VALUE;
-        }
-        return (int) d;
+        return d;
+    }
+
+    /**
+     * 底层文本字段：缺失或为 JSON null 时返回空串，其余按原值转为字符串。
+     */
+    private static String readMetricString(JSONObject jsonObject, String key) {
+        // An explicit JSON null gives "" like a missing key, instead of the text "null". Numbers
+        // keep their string form, so 60 stays "60".
+        Object v = jsonObject.opt(key);
+        if (v == null || v == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(v);
     }
 
     @Override
@@ -309,4 +331,18 @@
         }
         return (int) sum;
     }
+
+    /**
+     * decodeType 转编码名：18 为 H264，21 为 H265，其余（含缺失时的 0）返回 null。
+     */
+    private static String videoCodecOf(int decodeType) {
+        switch (decodeType) {
+            case 18:
+                return "H264";
+            case 21:
+                return "H265";
+            default:
+                return null;
+        }
+    }
 }
